After a request is accepted, two paths end without any result. If the Pubmatic SDK fails to initialize, nothing is reported and the request just waits. If the profile id is all digits but too large for an int, the load step throws on the UI thread. Both cases should be reported as a normal request failure, so the mediation layer can move on straight away.

startRequestAd returns true as soon as it hands an InitCallback to PubmaticManager. From then on, the only result the adapter can report is through the ad listener, and that listener is attached only once LoadInterstitialRunnable has built the PubmaticInterstitialAd. Two things can stop that from happening. First, onInitFail has an empty body, so an initialization failure produces no notification at all. Second, LoadInterstitialRunnable calls Integer.parseInt on the profile id with no protection. The earlier PubmaticManager.isNumeric check probably only confirms the string is made of digits, so a value like "99999999999" passes it and then throws NumberFormatException inside the runnable. Because that runnable runs on the UI thread, the exception is not contained there.

In both cases the right outcome is the one the listener already gives for a load error: a notifyRequestAdFail with a readable message. I want these notices filtered the same way onAdFailedToLoad filters load failures. That means nothing is reported after isTimeOut is set, or when ctx is null or the activity is finishing, so a late init result cannot turn into a failure notice after the timeout has already closed the request. The nested classes are static but sit in the same package as the base adapter, so they can reach isTimeOut, ctx and notifyRequestAdFail through the adapter reference they already hold.

I could have tightened isNumeric, or parsed the id early in startRequestAd and returned false there. But isNumeric belongs to PubmaticManager and is probably shared with other Pubmatic formats. Changing startRequestAd would also move parsing away from the place that actually needs the int. Catching NumberFormatException where parseInt is called keeps the fix local. When the catch fires, the runnable returns before creating the ad, so interstitial stays null and isLoaded keeps returning false. The existing empty-id default of 0 is unchanged. The comment above the parse now has to mention the new failure path as well.

Take the config "a,123,u" with an init that fails and passes a null initObject. Today nothing happens after startRequestAd returns true. With the change, as long as the request has not timed out, the adapter logs and reports " onInitFail 初始化失败  msg:null". Now take "a,99999999999,u" with a successful init. Today parseInt throws from the runnable. With the change, the adapter reports " profileid 无效  msg:" followed by the exception message, and no ad object is created. A normal id such as "1234" behaves exactly as before, so the existing test path through "pub1,1234,unit1" is unaffected.

A test should check two things. A failing init must lead to exactly one request-failure notice, and no notice once the request has timed out. An oversized profile id must give a failure notice, leave isLoaded false, and never construct the ad.

@@ -231,9 +231,19 @@
             ((Activity) adapter.ctx).runOnUiThread(new LoadInterstitialRunnable(this));
         }
 
+        /**
+         * Reports a failed initialization as a request failure so the request does not silently
+         * wait for its timeout. Like load failures, it is dropped after a timeout or once the
+         * activity is finishing.
+         */
         @Override
         public void onInitFail(Object initObject) {
-
+            if (adapter.isTimeOut || adapter.ctx == null || ((Activity) adapter.ctx).isFinishing()) {
+                return;
+            }
+            String errorStr = " onInitFail 初始化失败 " + " msg:" + initObject;
+            adapter.log(errorStr);
+            adapter.notifyRequestAdFail(errorStr);
         }
 
         /**
@@ -252,9 +262,21 @@
             public void run() {
 
                 // Defaults to 0 for an empty id; otherwise the id is parsed, e.g. "123" gives 123.
+                // A digit string too large for an int is reported as a request failure and no ad
+                // is created.
                 int profileIdInt = 0;
                 if (!TextUtils.isEmpty(initCallback.profileId)) {
-                    profileIdInt = Integer.parseInt(initCallback.profileId);
+                    try {
+                        profileIdInt = Integer.parseInt(initCallback.profileId);
+                    } catch (NumberFormatException e) {
+                        PubmaticInterstitialAdapter adapter = initCallback.adapter;
+                        String errorStr = " profileid 无效 " + " msg:" + e.getMessage();
+                        adapter.log(errorStr);
+                        if (!adapter.isTimeOut && adapter.ctx != null && !((Activity) adapter.ctx).isFinishing()) {
+                            adapter.notifyRequestAdFail(errorStr);
+                        }
+                        return;
+                    }
                 }
                 initCallback.adapter.log(" profileid : " + profileIdInt);
                 initCallback.adapter.interstitial = new PubmaticInterstitialAd(initCallback.adapter.ctx, initCallback.appId, profileIdInt, initCallback.unitId);
